The crop screen reads the video path from its launching intent under the literal key "filepath", but only into a private field that nothing else can read. Code that starts the screen has to know and repeat that magic string. Code that works with the open screen has no way to ask which video is being cropped.

The screen should publish the extra's key and offer a ready-made way to build a launch intent for a given path. It should also let collaborators read the current video path. That path should stay right if the activity is handed a fresh intent while it is already running.

Today `afterCreate` calls `getIntent().getStringExtra("filepath")` and stores the result in the private field `videoPath`. Nothing in the class ever reads that field again. It has no getter, so the value is captured and then stranded. Meanwhile `VideoCropActivityVM` is built with a reference to this activity, and it is the natural consumer of that path. But the activity offers it no way to ask, so the view model probably has to dig into the intent on its own.

The key is the other weak spot. The string "filepath" appears only as a literal inside `afterCreate`. The navigation code starts this screen with `ActivityUtils.startActivityFromApp(VideoCropActivity.class, intent)`, so somewhere an intent is filled under that same key by convention alone. If either side misspells it, nothing fails to compile. The screen just opens with a null path.

The wanted outcome has three parts. There should be a public key constant whose value is exactly "filepath". There should be a static helper that builds a launch intent for a path. And there should be a public accessor for the path the screen is working on. Keeping the constant's value identical matters: the existing navigation call builds its intent elsewhere and must keep working without any change. So the constant is `EXTRA_FILE_PATH = "filepath"`, and `afterCreate` reads through it instead of through the literal.

For the helper I take a `Context` and a path and return `new Intent(context, VideoCropActivity.class)` with the extra put in. That is the ordinary Android shape for such a helper, and it does not depend on how `ActivityUtils` treats the intent it receives. Callers that prefer the existing route can still build their own intent and use the constant for the key. I considered a component-less intent that only carries extras, since the navigation call passes the class separately. But I do not know for certain what `ActivityUtils` does with the component, and an explicit intent is never wrong to hand to `startActivity`.

The accessor needs care about timing. The view model is created through `createViewModel`, and the base class most likely calls that somewhere in its own `onCreate`. Whether that happens before or after `afterCreate` still has to be checked. If the view model asks for the path in its constructor and the field is filled only in `afterCreate`, a plain getter could hand back null even though the intent carries a path. So `getVideoPath` falls back to reading the intent when the field is still null. `getIntent()` is already usable once the activity is attached, and that is before any of these hooks run. The path is therefore correct whichever order the base class uses. `afterCreate` still assigns the field as before, so its behaviour does not change.

The accessor should also stay truthful when Android reuses a running instance. If the activity is declared single-top or single-task in the manifest (I have not checked that), a second launch arrives through `onNewIntent` rather than a fresh `onCreate`. Activity does not replace `getIntent()` by itself in that case. So I override `onNewIntent`, call super, call `setIntent(intent)` and refresh `videoPath` from the new intent. I deliberately do not rebuild or notify the view model there. Reloading the crop timeline is a separate decision with its own costs. This change only promises that the accessor and `getIntent()` agree with the most recent launch.

A few edge cases fall out of this. When the launching intent has no extra, `getStringExtra` returns null. The getter's fallback then reads the intent again, still gets null and returns null, which matches today's field value. Passing null to the helper puts a null string extra in, and reading it back gives null too, so the caller sees no surprise. An empty string is stored and returned as is. Whether an empty path should count as missing is up to the view model, as it is today. `onNewIntent` with an intent lacking the extra sets the path to null. That is honest: the latest launch named no video.

For a concrete case, take a launch whose intent carries "filepath" = "/sdcard/DCIM/a.mp4". Under the present lines, `videoPath` becomes "/sdcard/DCIM/a.mp4" and is never visible outside the class. Under the new lines, `getVideoPath()` returns "/sdcard/DCIM/a.mp4", and `getIntent().getStringExtra(VideoCropActivity.EXTRA_FILE_PATH)` returns the same thing. Now suppose that instance is running and receives a new intent with "/sdcard/DCIM/b.mp4". Today the field keeps the old path, and `getIntent()` still returns the first intent. With the change, both report "/sdcard/DCIM/b.mp4".

The edits stay within the file's own job. It gains two imports, `android.content.Context` and `android.content.Intent`. The field block gets the public constant and the static intent helper. `afterCreate` reads through the constant, and its comment is updated so it names the constant instead of quoting the bare key. `onNewIntent` goes in just before `onResume`. The getter sits near `getStatName`. The class doc gains a line saying the screen expects its path under `EXTRA_FILE_PATH`. The resume, pause, destroy and back-key forwarding are untouched, as are the keep-screen-on flag and the status write to `ShortVideoManager`.

Nothing that callers rely on changes. The view model constructor still receives the binding and the activity. The navigation call still passes the class and an intent keyed by "filepath". `createCropViewModel` keeps its signature for subclasses. The additions are purely new public members.

A test should cover a few things. An intent from `createIntent(context, "/x.mp4")` should target `VideoCropActivity` and carry "/x.mp4" under the literal key "filepath", which guards the wire value. After launch, `getVideoPath()` should return that path. It should also return it when called from within view model construction, whatever the hook order. `onNewIntent` with a second path should update both `getVideoPath()` and `getIntent()`. A launch without the extra should leave `getVideoPath()` null.

@@ -6,6 +6,8 @@
  */
 package com.welbenix.videoformation.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -22,9 +24,24 @@
 
 /**
  * 视频裁剪界面Activity
+ * The video to crop is passed under {@link #EXTRA_FILE_PATH}; see {@link #createIntent(Context, String)}.
  */
 public class VideoCropActivity extends ComBaseActivity {
+    /**
+     * Intent extra holding the path of the video to crop.
+     */
+    public static final String EXTRA_FILE_PATH = "filepath";
+
     private String videoPath;
+
+    /**
+     * Builds an intent that opens the crop screen for the given video.
+     */
+    public static Intent createIntent(Context context, String filePath) {
+        Intent intent = new Intent(context, VideoCropActivity.class);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        return intent;
+    }
 
     @Override
     protected BaseVM createViewModel() {
@@ -52,13 +69,22 @@
 
     @Override
     protected void afterCreate(@Nullable Bundle bundle) {
-        // getStringExtra gives null when the launching intent carries no "filepath" extra.
-        videoPath = getIntent().getStringExtra("filepath");
+        // getStringExtra gives null when the launching intent carries no EXTRA_FILE_PATH extra.
+        videoPath = getIntent().getStringExtra(EXTRA_FILE_PATH);
     }
 
     @Override
     protected void setStatusBar() {
         StatusBarCompat.setStatusBarColor(this, 0, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Keeps getIntent() and getVideoPath() in step with the latest launch when this instance
+        // is reused; the view model is not rebuilt here.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        videoPath = intent.getStringExtra(EXTRA_FILE_PATH);
     }
 
     @Override
@@ -97,6 +123,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the path of the video being cropped, or null when the launching intent named none.
+     * Reads the intent directly if called before afterCreate has run.
+     */
+    public String getVideoPath() {
+        if(videoPath == null){
+            videoPath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        }
+        return videoPath;
+    }
+
     @Override
     public String getStatName() {
         return "视频裁剪";
